The translation of a client's IVA condition code into the invoice IVA type id is hard to read. It is a run of seven separate `if` blocks in scrambled order (1, 2, 5, 3, 7, 4, 6), all inside the method that builds the print record. Checking a code against its id or adding a new one means scanning the whole chain. The mapping should read as one ordered table, and its results for every code must stay exactly as they are today.

Today `getClienteImpresion` takes `cte.condicionIVA` into a local `condIVA` and replaces a null or empty value with "1". It then tests that value against seven string literals, each in its own `if` with no `else`. Each test calls `setIdTipoIVA` with a fixed number. The codes are not in order, so checking that "5" gives 6 or that "7" gives 3 means hunting through the chain. Every comparison runs even after one has matched. The comment that explains unmatched codes sits between the first and second test rather than with the mapping as a whole. Nothing is wrong with the results. The problem is that the mapping is spread out and mixed into the field filling.

I want the code-to-id translation to be one small private static function that takes the raw condition string and returns the id. The builder then makes a single `setIdTipoIVA` call with that result. Inside the function, a `switch` on the string with cases "1" to "7" in order puts the table on one screen. Its `default` returns null for anything else. I considered a static `Map<String, Integer>`, but that needs new imports and a static initialiser for seven fixed pairs. The `switch` needs nothing outside the file and makes "no match gives null" an explicit branch. A `switch` on a null string would throw. The null-or-empty fallback to "1" runs first, so it can't happen, and I move that fallback into the function so the guard and the switch stay together.

Edge cases must behave exactly as before. An empty or null condition still becomes "1" and yields 5. A padded code such as " 1" and an unknown code such as "8" reach `default` and return null. The builder then calls `setIdTipoIVA(null)` on a fresh object whose field was already null, so the result is identical. The method's doc comment, which says idTipoIVA stays null for an unrecognised code, remains true. The explanatory comments about the fallback and about Gson leaving a null field out of the JSON move into the helper's doc comment so they still describe the code next to them. The caller that passes the result to `setClienteImpresion` sees no change, and the public accessors and serialized names stay as they are.

For example, a client with condicionIVA "3" today passes six failed `equals` checks plus the one that sets 7. With the new function it hits case "3", gets 7, and `IdTipoIva` is 7 in both versions. A client with condicionIVA "" today becomes "1" and gets 5; with the new function the same fallback gives 5. A client with "9" gets null under both, so the key is absent from the JSON either way.

A test should fix every pair: "1" gives 5, "2" gives 4, "3" gives 7, "4" gives 1, "5" gives 6, "6" gives 2 and "7" gives 3. It should also check that null and "" give 5, and that " 1" and "8" give null. Those cases cover both the table and the fallback, so any slip while reordering the cases shows up.

@@ -59,43 +59,7 @@
 
         clienteFacturado.setNombreCliente(cte.nombre);
 
-        String condIVA = cte.condicionIVA;
-        // A null or empty condition falls back to "1", so such a client gets IVA type 5.
-        if (condIVA == null || condIVA.length() == 0) {
-            condIVA = "1";
-        }
-
-        // Maps the client's IVA condition code to the invoice IVA type id
-        if (condIVA.equals("1")) {
-            clienteFacturado.setIdTipoIVA(5);
-        }
-
-        // Each code is tested on its own with no else, and distinct codes can match at most one
-        // branch. A code outside "1" to "7", or one with spaces such as " 1", matches none and
-        // leaves idTipoIVA null, which a default Gson leaves out of the JSON.
-        if (condIVA.equals("2")) {
-            clienteFacturado.setIdTipoIVA(4);
-        }
-
-        if (condIVA.equals("5")) {
-            clienteFacturado.setIdTipoIVA(6);
-        }
-
-        if (condIVA.equals("3")) {
-            clienteFacturado.setIdTipoIVA(7);
-        }
-
-        if (condIVA.equals("7")) {
-            clienteFacturado.setIdTipoIVA(3);
-        }
-
-        if (condIVA.equals("4")) {
-            clienteFacturado.setIdTipoIVA(1);
-        }
-
-        if (condIVA.equals("6")) {
-            clienteFacturado.setIdTipoIVA(2);
-        }
+        clienteFacturado.setIdTipoIVA(tipoIVAParaCondicion(cte.condicionIVA));
 
         clienteFacturado.setDireccionCliente(cte.direccion);
         clienteFacturado.setCondicionVenta(cte.condicionVenta);
@@ -158,4 +122,35 @@
     public void setNombreCliente(String nombreCliente) {
         this.nombreCliente = nombreCliente;
     }
+
+    /**
+     * Maps the client's IVA condition code to the invoice IVA type id. A null or empty condition
+     * falls back to "1", so such a client gets IVA type 5. A code outside "1" to "7", or one with
+     * spaces such as " 1", matches no case and gives null, which a default Gson leaves out of the
+     * JSON.
+     */
+    private static Integer tipoIVAParaCondicion(String condIVA) {
+        if (condIVA == null || condIVA.length() == 0) {
+            condIVA = "1";
+        }
+
+        switch (condIVA) {
+            case "1":
+                return 5;
+            case "2":
+                return 4;
+            case "3":
+                return 7;
+            case "4":
+                return 1;
+            case "5":
+                return 6;
+            case "6":
+                return 2;
+            case "7":
+                return 3;
+            default:
+                return null;
+        }
+    }
 }
